Silence trimming refuses every recording that is not 16-bit integer PCM. WAV files with 8-bit, 24-bit or 32-bit integer samples, or with 32-bit or 64-bit float samples, fail with an "audio" error, even though trimming them works the same way. Trimming should accept all of these formats and keep 16-bit results unchanged. A trimmed chunk with an odd byte count must stay a valid RIFF file.

Two visible differences are expected. A 0xFFFE file is now judged by its real sub-format. The refusal message drops "16-bit", because that limit no longer exists.

The trim routine walks the RIFF chunks and keeps the first 16 bytes of "fmt ". It accepts the file only if bits per sample is exactly 16 and the format tag is 1 or 0xFFFE. Everything after that assumes 16-bit samples. frameBytes is 2 * channels. levelDb reads each sample with getShort and divides by 32768.0. The byte arithmetic for moving data and rewriting sizes relies on a frame always having an even number of bytes. Any other sample format is rejected with "to nie jest nagranie WAV PCM 16-bit".

This is a real gap, not a safety net. The silence measure only needs the samples scaled to -1..1. The window search and the start/end arithmetic then work on frames regardless of how wide a frame is. Only three things tie the code to 16 bits: reading a sample, the width of a frame, and the even-size assumption.

There is also a hole in the current check. Tag 0xFFFE (WAVE_FORMAT_EXTENSIBLE) is accepted on its header alone. The actual encoding of such a file lives in the sub-format GUID, whose first two bytes sit 24 bytes into the fmt chunk. Today an extensible file holding 16-bit non-PCM data passes the check, and its samples are measured as if they were integers. Since only 16 bytes of fmt are read, the code cannot look at the sub-format at all.

So I read up to 40 bytes of the fmt chunk, min(size, 40), which is enough for the extensible layout. The `size >= 16` guard stays, so every read still holds the channel, rate and bits fields. I compute an effective format tag. For 0xFFFE it is the sub-format tag at offset 24 if the buffer reaches 26 bytes. A shorter extensible chunk gets tag 0 and is refused, because its encoding is unknown.

The accepted set is tag 1 with 8, 16, 24 or 32 bits, and tag 3 (IEEE float) with 32 or 64 bits. For extensible PCM, wBitsPerSample is the container size and the valid bits are left-justified. Reading the full container and scaling by its full range is therefore correct for, say, 24 valid bits in a 32-bit container.

I could have derived the frame width from the block-align field at offset 12 instead of bits / 8. Since only the widths above are accepted, bits / 8 is exact. It also cannot disagree with the way samples are decoded, which a malformed block-align could.

Sample decoding moves into a small helper that switches on the byte width:
- 8-bit PCM is unsigned, so 128 is zero, and it is scaled by 128.
- 24-bit is assembled from three bytes with the top byte sign-extended, and scaled by 8388608.
- 32-bit integer is scaled by 2147483648.
- 32-bit and 64-bit floats are used as they are.

levelDb takes the byte width and the float flag and otherwise keeps its RMS-in-dBFS formula. Digital silence in any format still sums to zero and gives -Infinity. Float data can exceed ±1. That only raises the level, which is fine for a loudness test. A NaN sample makes the window's level NaN. NaN > thresholdDb is false, so such a window counts as quiet instead of crashing.

The RIFF consequence needs care. With 16-bit samples newSize = (end - start) * frameBytes is always even. With 8-bit mono, or 24-bit mono (3-byte frames), it can be odd. RIFF requires a pad byte after an odd-sized chunk so that the next chunk starts on an even offset. The current code already honours this when reading, through tailStart = dataStart + dataSize + (dataSize & 1). It never has to produce a pad byte.

Now it must. I compute pad = newSize & 1 and write a zero byte at dataStart + newSize. The tail then moves to dataStart + newSize + pad, and the file is cut to dataStart + newSize + pad + tail. The data size field still gets the unpadded newSize, as the format requires. The RIFF size still comes from file.length() - 8, which now includes the pad byte.

move requires each destination to lie at or before its source, so I have to check that the pad does not break this. The trim only proceeds when start > 0 or end < frames, so newSize < frames * frameBytes ≤ dataSize. Hence newSize + pad ≤ dataSize ≤ dataSize + (dataSize & 1), so the tail destination is still at or before tailStart. The pad byte itself sits strictly before dataStart + dataSize. It is written after the data move and before the tail is read, and it cannot overwrite any tail byte.

For a 16-bit file nothing changes. With 8000 Hz stereo, the tone in frames 8000 to 12000, pad 150 and hold 400, the result is start 6800 and end 16400. That gives 9600 frames of 4 bytes, 38400 bytes, with pad 0. The same moves, length and size fields follow as before, and the level of each window is computed from the same getShort / 32768.0 values. The only difference a 16-bit caller can see is the refusal text for unsupported files, now "to nie jest nagranie WAV PCM".

Now an 8-bit mono file at 11025 Hz, with holdMs 1 and padMs 1 and loud windows spanning frames 2200 to 4400. Windows are 11025 * 20 / 1000 = 220 frames. Today it fails at once with the 16-bit message. Under the new code the pad is 11025 * 1 / 1000 = 11 frames and hold plus pad is 22 frames. So start is 2189 and end is 4422, keeping 2233 one-byte frames. newSize is odd, so a zero pad byte follows the data. Any chunks after "data" start at dataStart + 2234, and the data size field says 2233.

Tests should pin down several things. A 16-bit file must come out byte for byte as it does today. 8-bit, 24-bit, 32-bit integer and 32-bit float recordings of the same tone should trim to the same frame range. The odd-length case needs a trailing chunk that is still found at an even offset after trimming. An extensible header whose sub-format is float must be measured as float. An extensible chunk of only 16 bytes, and a 64-bit integer file, must both be refused.

Some comments become false and need mending: the file header, the class doc, the comment on what the fmt read covers, and the validation comment. The old claim that the test stops at channels < 1 before format is read no longer holds once bits and the tag are fetched with their own null checks. levelDb's doc must stop saying 16-bit.

@@ -1,8 +1,9 @@
 /*
  * run calls trim and posts either the path or an "audio" error to the UI thread. Only IOException
  * is turned into an error reply. trim checks the RIFF/WAVE header, walks the chunks to find "fmt "
- * and "data", and measures the samples window by window. It then moves the kept samples, and any
- * chunks after the data, forward with move, cuts the file short and rewrites both size fields. All
+ * and "data", and measures the samples window by window in whichever integer or float format the
+ * file uses. It then moves the kept samples, and any chunks after the data, forward with move,
+ * adds a pad byte after odd-sized data, cuts the file short and rewrites both size fields. All
  * edits happen in place through one RandomAccessFile.
  */
 package unnamed;
@@ -19,8 +20,10 @@
 import pl.haustechnika.haustechnika.MainActivity;
 
 /**
- * Cuts the leading and trailing silence from a 16-bit PCM WAV recording in place and replies its
- * path. The level of each 20 ms window (RMS over all channels, in dBFS) is loud above thresholdDb;
+ * Cuts the leading and trailing silence from a WAV recording in place and replies its path. The
+ * samples may be 8, 16, 24 or 32-bit integer PCM or 32 or 64-bit IEEE float, also when wrapped in
+ * the 0xFFFE extensible format. The level of each 20 ms window (RMS over all channels, in dBFS) is
+ * loud above thresholdDb;
  * padMs is kept before the first loud window and holdMs + padMs after the last one. A recording
  * with nothing loud is left as it is.
  */
@@ -78,10 +81,10 @@
                 ByteBuffer chunk = read(file, at, 8);
                 // Masked to read the 32-bit size as unsigned.
                 long size = chunk.getInt(4) & 0xFFFFFFFFL;
-                // Only the first 16 bytes are read: format tag at 0, channels at 2, sample rate at
-                // 4 and bits per sample at 14.
+                // Up to 40 bytes are read: format tag at 0, channels at 2, sample rate at 4, bits
+                // per sample at 14 and, for 0xFFFE, the sub-format whose tag sits at 24.
                 if (tag(chunk, 0).equals("fmt ") && size >= 16) {
-                    format = read(file, at + 8, 16);
+                    format = read(file, at + 8, (int) Math.min(size, 40));
                 } else if (tag(chunk, 0).equals("data")) {
                     dataStart = at + 8;
                     // Clamped so a header that claims more data than the file holds cannot make
@@ -93,16 +96,25 @@
             }
             int channels = format != null ? format.getShort(2) : 0;
             int sampleRate = format != null ? format.getInt(4) : 0;
-            // With no "fmt " chunk, channels is 0, so the test stops at channels < 1 before format
-            // is read. The format tag must be 1 or 0xFFFE.
-            if (dataSize < 0 || channels < 1 || sampleRate < 1 || format.getShort(14) != 16
-                    || (format.getShort(0) != 1 && format.getShort(0) != (short) 0xFFFE)) {
-                throw new IOException("to nie jest nagranie WAV PCM 16-bit");
+            int bits = format != null ? format.getShort(14) : 0;
+            // 0xFFFE keeps the real format tag in the first two bytes of its sub-format, 24 bytes
+            // into the chunk; a chunk too short to hold it leaves the tag at 0, which is refused.
+            int formatTag = format != null ? format.getShort(0) & 0xFFFF : 0;
+            if (formatTag == 0xFFFE) {
+                formatTag = format.capacity() >= 26 ? format.getShort(24) & 0xFFFF : 0;
+            }
+            // Tag 1 is integer PCM of 8, 16, 24 or 32 bits; tag 3 is IEEE float of 32 or 64 bits.
+            boolean floating = formatTag == 3;
+            boolean supported = formatTag == 1 ? bits == 8 || bits == 16 || bits == 24 || bits == 32
+                    : floating && (bits == 32 || bits == 64);
+            if (dataSize < 0 || channels < 1 || sampleRate < 1 || !supported) {
+                throw new IOException("to nie jest nagranie WAV PCM");
             }
 
             // Stereo 16-bit gives 4-byte frames, so at 8000 Hz a window buffer holds 160 * 4 = 640
-            // bytes.
-            int frameBytes = 2 * channels;
+            // bytes. Mono 8 or 24-bit gives odd frames, so the kept data can have an odd size.
+            int sampleBytes = bits / 8;
+            int frameBytes = sampleBytes * channels;
             long frames = dataSize / frameBytes;
             int windowFrames = Math.max(1, sampleRate * WINDOW_MS / 1000);
             long first = -1;
@@ -114,7 +126,7 @@
                 int n = (int) Math.min(windowFrames, frames - at);
                 file.readFully(window, 0, n * frameBytes);
                 // Channels are interleaved, so all n * channels samples feed one level.
-                if (levelDb(window, n * channels) > thresholdDb) {
+                if (levelDb(window, n * channels, sampleBytes, floating) > thresholdDb) {
                     first = first < 0 ? at : first;
                     // last is the frame just past the loud window, so the hold is counted from the
                     // end of the sound.
@@ -133,15 +145,23 @@
             }
 
             long newSize = (end - start) * frameBytes;
+            // An odd data size is followed by one zero pad byte so the next chunk starts on an
+            // even offset. The size field itself stays unpadded.
+            long pad = newSize & 1;
             // The tail starts after the data and its pad byte. It holds whatever chunks follow
             // "data", and they are kept.
             long tailStart = dataStart + dataSize + (dataSize & 1);
             long tail = Math.max(0, length - tailStart);
-            // Data moves first, then the tail. Each destination lies at or before its source,
-            // which move requires.
+            // Data moves first, then the pad byte, then the tail. newSize is below dataSize, so
+            // even with the pad each destination lies at or before its source, which move
+            // requires, and the pad byte lands before tailStart.
             move(file, dataStart + start * frameBytes, dataStart, newSize);
-            move(file, tailStart, dataStart + newSize, tail);
-            file.setLength(dataStart + newSize + tail);
+            if (pad != 0) {
+                file.seek(dataStart + newSize);
+                file.write(0);
+            }
+            move(file, tailStart, dataStart + newSize + pad, tail);
+            file.setLength(dataStart + newSize + pad + tail);
             file.seek(4);
             // RandomAccessFile writes big-endian, so reverseBytes stores the little-endian RIFF
             // size, which is the file length minus the 8-byte header.
@@ -166,17 +186,41 @@
         return new String(buffer.array(), at, 4, StandardCharsets.US_ASCII);
     }
 
-    /** RMS level of little-endian 16-bit samples in dBFS; -Infinity for digital silence. */
-    private static double levelDb(byte[] pcm, int samples) {
+    /**
+     * RMS level of little-endian samples in dBFS; -Infinity for digital silence. Each sample takes
+     * sampleBytes bytes and is integer PCM unless floating is set.
+     */
+    private static double levelDb(byte[] pcm, int samples, int sampleBytes, boolean floating) {
         ByteBuffer buffer = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
         double sum = 0;
         for (int i = 0; i < samples; i++) {
             // Scaled to -1..1. A half-scale sine has a mean square of 0.125, which gives 10 *
             // log10(0.125) ≈ -9.03 dBFS.
-            double sample = buffer.getShort(2 * i) / 32768.0;
+            double sample = sample(buffer, sampleBytes * i, sampleBytes, floating);
             sum += sample * sample;
         }
         return 10 * Math.log10(sum / samples);
+    }
+
+    /**
+     * One sample scaled to -1..1. 8-bit PCM is unsigned with silence at 128; float samples are
+     * taken as they are and may lie outside -1..1.
+     */
+    private static double sample(ByteBuffer buffer, int at, int sampleBytes, boolean floating) {
+        switch (sampleBytes) {
+            case 1:
+                return ((buffer.get(at) & 0xFF) - 128) / 128.0;
+            case 2:
+                return buffer.getShort(at) / 32768.0;
+            case 3:
+                // The top byte keeps its sign; the two lower bytes are masked.
+                return ((buffer.get(at) & 0xFF) | (buffer.get(at + 1) & 0xFF) << 8
+                        | buffer.get(at + 2) << 16) / 8388608.0;
+            case 4:
+                return floating ? buffer.getFloat(at) : buffer.getInt(at) / 2147483648.0;
+            default:
+                return buffer.getDouble(at);
+        }
     }
 
     /** Copies count bytes towards the start of the file (to ≤ from). */
